Once a device token has been sent, nothing outside the upload task learns how it went. The status code and the parsed reply stay in fields that nobody reads. Callers that want to retry, or to remember that registration succeeded, need an optional way to receive the outcome on the main thread.

Today doInBackground posts the token, stores the HTTP status in statusCode and parses the body into jsonResult. onPostExecute only calls super, so the outcome never leaves the task. The registration service creates a fresh task with execute(token) and drops the reference. A caller that wants to retry later, or to record that the server accepted the token, has no hook for it. Polling the fields from another thread would be racy, and the fields are package-private anyway.

I want an optional callback that onPostExecute invokes, because that runs on the main thread after the background work is done. I prefer this to changing the generic result type of the AsyncTask. A new result type would change the signatures of doInBackground and onPostExecute, and it would still give the caller nothing unless it subclassed the task. A small nested interface with a chainable setter is cheaper. The existing call new TokenUploadTask(ctx).execute(token) compiles and behaves exactly as before, because with no listener set onPostExecute does nothing extra. The setter returns this so a caller can write new TokenUploadTask(ctx).setOnUploadFinishedListener(l).execute(token).

The callback passes what the task already knows, statusCode and jsonResult, and adds no interpretation of its own. Each task instance is new, so both fields start at their defaults. If sending fails, the early return leaves statusCode at 0 and jsonResult at null. If the body is not a JSON object, the swallowed exception leaves jsonResult null while statusCode holds the real code. A test should pin these three cases down: a valid reply, a send failure and a non-JSON body. The file header claims that results stay only in the fields, so that comment needs to change too.

Take a 200 reply with body {"success":1}. Today it is logged and kept in jsonResult, and nothing else happens. With a listener set, onUploadFinished receives 200 and that object. If the host cannot be reached, today there is only a "Fail1" log line; the listener would now receive 0 and null.

@@ -3,7 +3,8 @@
  * as its first argument and posts it form-encoded together with the app id from AppConfig. It
  * records the HTTP status code, then reads the response body as text and parses it into
  * jsonResult. A failure while sending ends the task early, and a failure while reading or parsing
- * is swallowed. onPostExecute receives nothing, so any result stays only in the fields.
+ * is swallowed. onPostExecute receives nothing, but hands statusCode and jsonResult to an optional
+ * listener on the main thread.
  */
 package wallet.photoapps.aadharcardscannerprank.gcm_notification;
 
@@ -38,6 +39,19 @@
 
     public TokenUploadTask(Context context) {
         this.context = context;
+    }
+
+    public interface OnUploadFinishedListener {
+        // statusCode is 0 when the request could not be sent; result is null when the body was not
+        // read or was not a JSON object.
+        void onUploadFinished(int statusCode, JSONObject result);
+    }
+
+    private OnUploadFinishedListener listener;
+
+    public TokenUploadTask setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -104,5 +118,8 @@
     @Override
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
+        if (listener != null) {
+            listener.onUploadFinished(statusCode, jsonResult);
+        }
     }
 }
